The route map is rebuilt from scratch whenever anything in the screen's state changes, even when nothing on the map is affected. The camera also jumps back to its framing each time, so a user who has panned or zoomed loses their place as soon as a tracked vehicle moves, and the direction dots drop back to the start of their paths. Redraw only what has changed, and move the camera only when the followed position, the stops' bounds, the selected direction or the space covered by the sheet changes. Stop taps must keep working as today.

The whole map is drawn in the `update` lambda of the `AndroidView`. Each run calls `getMapAsync`, and the callback starts with `map.clear()`, then adds the polylines, stop markers, dots and vehicles again, sets the click listener and moves the camera. Because the lambda captures `uiState`, a new state object is enough to trigger all of it, whichever property differs.

That is wasteful, but the camera is the worse part. The last lines call `moveCamera` whenever `mapCenter` or `stopsBounds` is set, without asking whether either one is new. A state that differs only in `tripTrackerIndicators` therefore undoes any pan or zoom the user has made. Vehicle positions are presumably the part of the state that changes most often, so the map is hard to explore exactly when tracking is active.

The dots suffer from the same cause. Each run clears `directionDots` and creates new markers at `latLngAt(0f)`, so a dot that was halfway along its path reappears at the start. It stays there until the collector next emits and puts it back. That shows as a flicker that has nothing to do with the dots themselves.

Take a state whose `stopsBounds` run from 59.30, 18.00 to 59.40, 18.20, with `mapCenter` null and one vehicle at latitude 59.35. The user zooms in to level 16 around one stop, and the vehicle then moves to 59.36. Under the present lines everything is cleared and redrawn, and `newLatLngBounds` with padding 0 zooms back out to the full line. Under the new lines only the vehicle marker is replaced, and the camera stays at level 16 where the user left it.

The smallest fix would be to remember the last centre and bounds and skip `moveCamera` when they are equal. That would save the user's place, but `map.clear()` would still wipe the dots and rebuild every stop marker for each vehicle position. Comparing old and new state by hand inside `update` would cover the rest, at the price of a set of remembered previous values that has to be kept in step. Compose effects with keys already do that comparison, so I prefer to give each part of the map its own effect.

Effects need the `GoogleMap` itself, not a callback on every update. I request it once in `factory` and hold it in a remembered state that is null until the callback arrives. Setting that state recomposes `RouteMap`, and only then do the layers and the camera enter the composition. The state object current at that moment is the one they draw, so nothing that changes while the map loads is lost.

Each layer is a `DisposableEffect` that adds its polylines or markers and removes those same objects in `onDispose`. Compose runs the old `onDispose` before the new effect body when a key changes, so a layer never shows its old and new content together. No layer may call `map.clear()` any more, because that would erase the others. Polylines and dots are two effects within one composable, since both take their colours from the route. Stops and vehicles each get their own.

The keys decide whether this works. Polylines depend on `uiState.polylines` and `route.backColor`, dots on `uiState.pathMeasures` and `route.frontColor`, stops on `uiState.stops`, and vehicles on `uiState.tripTrackerIndicators`. Keys are compared with `equals`, so a list that is recreated with equal elements causes no redraw. If some element type lacks value equality and its list is recreated for every state, that one layer is redrawn as often as now, which is no worse than today. `PathMeasure` is such a type, so it is worth checking that its list is probably carried over unchanged between states.

The camera effect is keyed on the centre, the bounds, the selected direction and the bottom padding. I include the direction because two directions can have equal bounds, and picking another one should still frame the line as it does now. The padding belongs in the same effect, since `newLatLngBounds` fits within the padded area, so `setPadding` has to come first and a new padding calls for a new framing. I keep the rule that a centre takes priority over the bounds and uses the current zoom.

Following the user still works. If `mapCenter` goes from 59.33, 18.06 to 59.34, 18.06, the present lines rebuild the whole map and then centre on the new point. With the new lines the key differs, so the camera moves to 59.34, 18.06 at the current zoom and no marker is touched. When the centre becomes null again, the key changes once more and the camera returns to the bounds. A user who pans while following keeps that view until the next different position arrives, which is the behaviour I want.

The click listener needs care. Today it is set again on every update, so it always holds the latest `onStopClick`. If I set it once per map with a captured lambda, it could go on calling an outdated callback. `rememberUpdatedState` solves this: the listener is installed once and reads the current callback at the time of the tap. It still returns true only for markers whose tag is a `Stop`, so dots and vehicles keep the default behaviour.

The collector that moves the dots relies on `directionDots` being the same list object throughout. I keep that list and let the dot effect fill it and clear it on disposal, so the collector never holds a marker that has been removed. New dots still begin at `latLngAt(0f)`, but now only when the paths, the colour or the map change. The comments that speak of the map update refilling the list, and the file header that says the map is rebuilt on each update, become false and need new wording.

Two lifecycle points matter. The layers enter the composition after the `DisposableEffect` that calls `mapView.onDestroy()`, and Compose disposes in reverse order, so markers are removed while the map is still alive. Fitting bounds also requires a map that has been laid out. The camera effect runs in a recomposition after the map callback, so it comes no earlier than the present `moveCamera` call. The missing-route case stays as it is: `RouteMap` returns before creating anything, and it now needs only the null check because `DirectionLayer` reads the colours.

A test should pin down the separation. With a fake or mocked `GoogleMap`, a state that changes only the vehicles should add and remove vehicle markers, with no `moveCamera` and no new polylines, stops or dots. A changed `mapCenter`, `stopsBounds`, selected direction or bottom padding should each cause exactly one camera move. A tap on a stop after `onStopClick` has been replaced should reach the new callback, and a change of paths should leave in `directionDots` only the markers of the new paths.

@@ -4,8 +4,9 @@
  * behind it. Every part reads the same RouteViewState and reports clicks through the callbacks
  * passed to RouteScreen. The sheet's list and the event collector share one LazyListState, so an
  * event can expand the sheet and scroll to a stop. The map is a MapView driven by the screen's
- * lifecycle and rebuilt on each update. Its direction dots move through two float states that a
- * coroutine copies onto their markers.
+ * lifecycle. Its lines, dots, stops and vehicles are each redrawn only when their own part of the
+ * state changes, and the camera moves only when its target does. The direction dots move through
+ * two float states that a coroutine copies onto their markers.
  */
 package net.garvotia.routes.ui.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -247,10 +249,10 @@
     // Converts the scaffold's bottom padding to pixels, the unit GoogleMap.setPadding takes.
     val bottomPadding = with(LocalDensity.current) { paddingValues.calculateBottomPadding().roundToPx() }
     // Without a route there is no map at all, since the polylines, dots and colours come from it.
-    val route = uiState.route ?: return
+    if (uiState.route == null) return
     val context = LocalContext.current
-    // The dot markers added by the last map update, each paired with the path it follows; the
-    // update clears and refills this list, and the animation collector reads it.
+    // The dot markers now on the map, each paired with the path it follows; DirectionLayer fills
+    // and clears this list, and the animation collector reads it.
     val directionDots = remember { mutableListOf<Pair<Marker, PathMeasure>>() }
     // How far along its path each dot is, read by latLngAt as a fraction of the path's length; set
     // by runMapMarkerAnimation.
@@ -260,6 +262,8 @@
     // Built once and given onCreate straight away; the MapView needs onCreate before the start,
     // resume, pause and stop calls the observer makes.
     val mapView = remember { MapView(context, null).apply { onCreate(null) } }
+    // Null until the MapView delivers its map; setting it brings the layers and the camera in.
+    val googleMap = remember { mutableStateOf<GoogleMap?>(null) }
     // The map follows the screen's lifecycle, and is destroyed when it leaves the screen.
     DisposableEffect(lifecycle) {
         // ON_CREATE and ON_DESTROY fall through to else, because creation happens at construction
@@ -281,69 +285,28 @@
             mapView.onDestroy()
         }
     }
-    // factory returns the remembered view, so the same MapView stays across recompositions; update
-    // runs again whenever state it reads changes.
+    // factory returns the remembered view, so the same MapView stays across recompositions, and
+    // asks for its map once.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { mapView },
-        update = { mapView ->
-            mapView.getMapAsync { map: GoogleMap ->
-                map.clear()
-                // The bottom padding keeps the camera's centre and fitted bounds above the sheet's
-                // peek.
-                map.setPadding(0, 0, 0, bottomPadding)
-                // clear has just removed every polyline and marker, dots included, so each update
-                // redraws all of them from the current state.
-                uiState.polylines?.forEach { polyline ->
-                    map.addPolyline(PolylineOptions().addAll(polyline.points).color(route.backColor))
-                }
-                // Each stop marker carries its Stop as tag, which is how the click listener tells
-                // stops apart from dots and vehicles.
-                val stops = uiState.stops.orEmpty()
-                stops.forEach { stop ->
-                    map.addMarker(MarkerOptions().position(stop.position).title(stop.name))?.tag = stop
-                }
-                // The old dot markers are already gone after clear, so their pairs are dropped
-                // before the new dots are paired with their paths.
-                directionDots.clear()
-                // Each dot starts at its path's start, centred on that point, above the other
-                // markers through zIndex 1, in the line's front colour.
-                uiState.pathMeasures?.forEach { pathMeasure ->
-                    map.addMarker(
-                        MarkerOptions().position(pathMeasure.latLngAt(0f)).anchor(0.5f, 0.5f)
-                            .zIndex(1f).icon(MapUtils.createDirectionDot(context, route.frontColor))
-                    )?.let { directionDots += it to pathMeasure }
-                }
-                uiState.tripTrackerIndicators.forEach { indicator ->
-                    map.addMarker(MarkerOptions().position(indicator.latLng))
-                }
-                // Returning true for a stop consumes the click, so the map skips its default
-                // camera move and info window; other markers keep that default.
-                map.setOnMarkerClickListener { marker ->
-                    (marker.tag as? Stop)?.let(onStopClick)
-                    marker.tag is Stop
-                }
-                val center = uiState.mapCenter
-                val bounds = uiState.stopsBounds
-                // A centre takes priority over the bounds: when both are set, the camera centres
-                // on it at the current zoom and the bounds are ignored.
-                if (center != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, map.cameraPosition.zoom))
-                } else if (bounds != null) {
-                    // The padding argument is 0 because the map padding set above already keeps
-                    // the framed stops clear of the sheet.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                }
-            }
+        factory = {
+            mapView.apply { getMapAsync { map: GoogleMap -> googleMap.value = map } }
         },
     )
+    // Each part keeps its own markers or lines, so a change in one leaves the others alone.
+    googleMap.value?.let { map ->
+        DirectionLayer(map = map, uiState = uiState, directionDots = directionDots)
+        StopLayer(map = map, uiState = uiState, onStopClick = onStopClick)
+        VehicleLayer(map = map, uiState = uiState)
+        MapCamera(map = map, uiState = uiState, bottomPadding = bottomPadding)
+    }
 
     // Restarts whenever the path list changes; with no paths the animation does not run.
     LaunchedEffect(uiState.pathMeasures) {
         if (!uiState.pathMeasures.isNullOrEmpty()) runMapMarkerAnimation(progress, alpha)
     }
     // The key is the remembered list, which is always the same object, so this collector starts
-    // once and reads the list again on each emission as updates refill it.
+    // once and reads the list again on each emission as DirectionLayer refills it.
     LaunchedEffect(directionDots) {
         // Emits whenever progress or alpha changes. Each emission moves every current dot to that
         // fraction of its own path, for example 0.5 puts it at the path's midpoint, and gives all
@@ -357,6 +320,100 @@
     }
 }
 
+/** The polylines of the selected direction, and the dots on its paths, kept in [directionDots]. */
+@Composable
+private fun DirectionLayer(
+    map: GoogleMap,
+    uiState: RouteViewState,
+    directionDots: MutableList<Pair<Marker, PathMeasure>>,
+) {
+    // The colours of the lines and the dots come from the route.
+    val route = uiState.route ?: return
+    val context = LocalContext.current
+    DisposableEffect(map, uiState.polylines, route.backColor) {
+        val lines = uiState.polylines?.map { polyline ->
+            map.addPolyline(PolylineOptions().addAll(polyline.points).color(route.backColor))
+        }.orEmpty()
+        onDispose { lines.forEach { it.remove() } }
+    }
+    DisposableEffect(map, uiState.pathMeasures, route.frontColor) {
+        // Each dot starts at its path's start, centred on that point, above the other markers
+        // through zIndex 1, in the line's front colour.
+        uiState.pathMeasures?.forEach { pathMeasure ->
+            map.addMarker(
+                MarkerOptions().position(pathMeasure.latLngAt(0f)).anchor(0.5f, 0.5f)
+                    .zIndex(1f).icon(MapUtils.createDirectionDot(context, route.frontColor))
+            )?.let { directionDots += it to pathMeasure }
+        }
+        onDispose {
+            // The pairs go together with their markers, so the animation never moves a removed dot.
+            directionDots.forEach { (marker, _) -> marker.remove() }
+            directionDots.clear()
+        }
+    }
+}
+
+/** The stops of the selected direction, reporting clicks on them through [onStopClick]. */
+@Composable
+private fun StopLayer(
+    map: GoogleMap,
+    uiState: RouteViewState,
+    onStopClick: (Stop) -> Unit,
+) {
+    // The listener is set once per map and reads the latest callback from here on each click.
+    val currentOnStopClick = rememberUpdatedState(onStopClick)
+    LaunchedEffect(map) {
+        // Returning true for a stop consumes the click, so the map skips its default camera move
+        // and info window; other markers keep that default.
+        map.setOnMarkerClickListener { marker ->
+            (marker.tag as? Stop)?.let { stop -> currentOnStopClick.value(stop) }
+            marker.tag is Stop
+        }
+    }
+    DisposableEffect(map, uiState.stops) {
+        // Each stop marker carries its Stop as tag, which is how the click listener tells stops
+        // apart from dots and vehicles.
+        val markers = uiState.stops.orEmpty().mapNotNull { stop ->
+            map.addMarker(MarkerOptions().position(stop.position).title(stop.name))
+                ?.apply { tag = stop }
+        }
+        onDispose { markers.forEach { it.remove() } }
+    }
+}
+
+/** The tracked vehicles. */
+@Composable
+private fun VehicleLayer(map: GoogleMap, uiState: RouteViewState) {
+    DisposableEffect(map, uiState.tripTrackerIndicators) {
+        val markers = uiState.tripTrackerIndicators.mapNotNull { indicator ->
+            map.addMarker(MarkerOptions().position(indicator.latLng))
+        }
+        onDispose { markers.forEach { it.remove() } }
+    }
+}
+
+/** Frames the map when its target changes, and otherwise leaves the camera where the user put it. */
+@Composable
+private fun MapCamera(map: GoogleMap, uiState: RouteViewState, bottomPadding: Int) {
+    val center = uiState.mapCenter
+    val bounds = uiState.stopsBounds
+    // The direction is a key of its own, because two directions can have equal bounds and picking
+    // one should still frame it.
+    LaunchedEffect(map, center, bounds, uiState.selectedDirection, bottomPadding) {
+        // The bottom padding keeps the camera's centre and fitted bounds above the sheet's peek.
+        map.setPadding(0, 0, 0, bottomPadding)
+        // A centre takes priority over the bounds: when both are set, the camera centres on it at
+        // the current zoom and the bounds are ignored.
+        if (center != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, map.cameraPosition.zoom))
+        } else if (bounds != null) {
+            // The padding argument is 0 because the map padding set above already keeps the framed
+            // stops clear of the sheet.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        }
+    }
+}
+
 /** The point at [fraction] of the path's length; the paths hold the latitude as x, the longitude as y. */
 private fun PathMeasure.latLngAt(fraction: Float): LatLng {
     // getPosTan writes x and y into the first two slots; the tangent is not needed, so null is
